The alarm settings host list takes each host's online state once, while the list is being loaded. If a device logs on or drops off afterwards, the only way to show it is a full reload, which brings up the progress dialog and starts every host again with its push and light flags off. Screens need a way to bring the online state of the loaded hosts up to date on its own, with no progress dialog, keeping the same hosts, order and flags. Loading the list must work exactly as it does today.

Today the online state is a by-product of loading. After the hosts are gathered, a second pass walks `data`, asks `TDEasySDK` for the device behind each host id, and stores either its logon status or -1 on the host. The list then goes to the view and the presenter forgets it. Nothing can repeat that pass later, because `data` is a local variable and the pass is written inline in `getAllP2PHosts`.

That matters because logon status changes while the screen is open. The only route to a newer value is the whole load, and the method spells out what that involves: hosts are wrapped in new beans with push and light flags off, and delivery happens after showing and hiding a progress dialog. A status update therefore costs a visible dialog and whatever flag values the screen has filled in since.

Take a host whose device is not yet known to the SDK at load time. `getEasyDevice` returns null, so the host gets -1. Suppose the screen then sets its push flag to true, and a moment later the device exists with a logon status of 1. Under the present lines the host stays at -1 until a full load, and that load yields 1 along with a push flag back at false. With a status-only refresh, the same bean goes from -1 to 1 and its push flag stays true.

The smallest thing that gives this is to remember the beans of the last load and make the status pass callable on its own. I keep them in `loadedInfos`, move the pass into `updateOnlineStatus`, and add a public `refreshHostsOnlineStatus` that runs it and delivers through `getAllP2PHostsResult`. Reusing that callback means the view interface needs nothing new. I considered giving `getAllP2PHosts` a mode that skips the dialog, but it would still build fresh beans, so the flags would be lost all the same. Copying flags from old beans to new ones by host id would be more code for a worse result.

The kept list must not be the very object the view receives. A screen that clears its own list and then adds everything from the one it is handed would empty both if they were the same list. So the load copies the beans into `loadedInfos`, and the refresh hands over a new `ArrayList` each time. The beans themselves are shared on purpose, since that is what carries the flags across. This does assume the screen writes its flags onto the beans it was given and not onto copies, which is probably so but still has to be checked.

The path where `hosts` is null needs attention too. There the view gets an empty list, so the beans of an earlier load have to go as well; otherwise a later refresh would bring back hosts that the screen no longer displays. Clearing `loadedInfos` on that path, before the callback, keeps the two in step. With nothing kept, the refresh returns without calling the view, as there is no state to update. A missing view is logged and returned on, with the same message text that the class already has for a detached view elsewhere.

Inside the moved pass I drop the calls that put the host, the push info and the bean back where they came from. The existing comment says those calls store the same references, so `setIsOnline` alone has the effect. I do add a check for a null push info. During a load the pass runs straight after the beans are built, but a refresh runs after the screen has had them for a while, and one bean without push info should not stop the others from being updated.

The refresh is deliberately narrow. It does not read hosts again, so a host added since the last load does not appear, and one deleted since then stays in the list, probably with -1 if the SDK no longer knows its id. The order is the one from the load. I put this in the method's comment so that nobody takes it for a cheap reload. `onDetach` also drops the kept beans, since they serve no purpose once the view is gone.

The method is public on the presenter but not part of the contract interface, which lives elsewhere. `AMAlarmSettingActivity` builds the concrete class with itself as both arguments, and that constructor keeps its signature, so the call compiles as before. If the activity holds the presenter by its contract type, the contract has to gain the method before the screen can use it; that is a separate step.

Tests should pin the example above: load with no device, set the push flag, make the device report 1, refresh, then expect one more delivery with status 1, the flag still true and no progress dialog call. Others should cover clearing the delivered list before a refresh, which must still deliver every host, and a refresh after a null host read or after `onDetach`, which must deliver nothing.

@@ -4,7 +4,8 @@
  * eligible ones, wraps each in an AMAPInfoBean with push and light flags off, sets its online
  * status, and delivers the list between showing and hiding a progress dialog. The permission
  * checks look up the auth provider through ARouter on each call and treat a missing provider as no
- * permission. onDetach clears both view and context.
+ * permission. refreshHostsOnlineStatus delivers the hosts of the last load again with their current
+ * online status. onDetach clears the view, the context and the kept hosts.
  */
 package com.ixmedex.alarmsetting.presenter;
 
@@ -32,6 +33,8 @@
 public class AMAlarmSettingPresenter implements AMAlarmSettingContract.Presenter {
     private Context context;
     private AMAlarmSettingContract.View view;
+    // Beans of the last load, kept in a list of our own so that the view may change the one it gets.
+    private final List<AMAPInfoBean> loadedInfos = new ArrayList<>();
 
     public AMAlarmSettingPresenter(Context context, AMAlarmSettingContract.View view) {
         this.context = context;
@@ -52,6 +55,7 @@
             // Collections.emptyList() is immutable, so the view must not add to the list it gets
             // on this path.
             data = Collections.emptyList();
+            loadedInfos.clear();
             view.hiddenProgressDialog();
             view.getAllP2PHostsResult(data);
             return;
@@ -77,30 +81,29 @@
             }
         }
 
-        // Second pass sets each host's online state to the TDEasySDK logon status, or -1 when the
-        // SDK has no device for that host id; objects are changed in place, so the set calls store
-        // the same references.
-        for (int i = 0; i < data.size(); i++) {
-            AMAPInfoBean pushInfo = data.get(i);
-            if (pushInfo == null) {
-                continue;
-            }
-            PushEnableInfo pushEnableInfo = pushInfo.getPushEnableInfo();
-            Host host = pushEnableInfo.getHost();
-            if (host == null) {
-                continue;
-            }
-
-            TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
-            int devicestatus = easyDevice == null ? -1 : easyDevice.getDeviceLogonStatus();
-            host.setIsOnline(devicestatus);
-            pushEnableInfo.setHost(host);
-            pushInfo.setPushEnableInfo(pushEnableInfo);
-            data.set(i, pushInfo);
-        }
+        updateOnlineStatus(data);
+        loadedInfos.clear();
+        loadedInfos.addAll(data);
 
         view.hiddenProgressDialog();
         view.getAllP2PHostsResult(data);
+    }
+
+    /**
+     * Reads the online state of the last loaded hosts again and delivers the same beans, so push
+     * and light flags set on them since then survive. Hosts added or deleted after that load are
+     * not noticed. Does nothing when no hosts are loaded.
+     */
+    public void refreshHostsOnlineStatus() {
+        if (view == null) {
+            BCLLog.e("view == null");
+            return;
+        }
+        if (loadedInfos.isEmpty()) {
+            return;
+        }
+        updateOnlineStatus(loadedInfos);
+        view.getAllP2PHostsResult(new ArrayList<>(loadedInfos));
     }
 
     @Override
@@ -153,6 +156,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets each host's online state to the TDEasySDK logon status, or -1 when the SDK has no
+     * device for that host id. The hosts are changed in place.
+     */
+    private void updateOnlineStatus(List<AMAPInfoBean> infos) {
+        for (AMAPInfoBean info : infos) {
+            if (info == null || info.getPushEnableInfo() == null) {
+                continue;
+            }
+            Host host = info.getPushEnableInfo().getHost();
+            if (host == null) {
+                continue;
+            }
+
+            TDEasyDevice easyDevice = TDEasySDK.getInstance().getEasyDevice(host.getStrId());
+            host.setIsOnline(easyDevice == null ? -1 : easyDevice.getDeviceLogonStatus());
+        }
     }
 
     /**
@@ -175,6 +197,7 @@
     @Override
     public void onDetach() {
         view = null;
+        loadedInfos.clear();
         // With context cleared, later isShareNoPermissionDevice calls return false.
         context = null;
     }
